When an installed app is updated, the receiver treats it as an uninstall followed by a fresh install. Listeners to the state broadcast are told that the app is back in its initial state, the package vanishes from both BFSdk lists for a while, and DownloadDao first hears of a new install before it hears of a replacement. An update should never be announced or recorded as an uninstall. The add that belongs to it should reach DownloadDao as a replacement, and the lists should end up holding only the new version. Real uninstalls and first installs must behave as they do now.

The receiver decides what happened from the action alone. The add and replace actions share one branch, and the remove action has its own. That would be enough if each action meant one thing, but Android does not report an update as a single event. It sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra EXTRA_REPLACING set to true, and nothing here reads it.

The worst consequence is in the removal branch. It sends DOWNLOAD_INIT through sendBroadCast, then calls removeLocalRefer and removeDownloadRefer. For a real uninstall that is right. For an update it tells every listener that the package is gone, although the app stays installed and a newer version is about to be reported. The existing comment says that with both entries gone BFSdk.Compare reports status 0 and size 0, so anything asking between the broadcasts gets the wrong answer too.

The second consequence is in the flag given to updateInstalledAPPState. It is true only when the action is ACTION_PACKAGE_REPLACED, so the add that belongs to an update passes false, which the comment there defines as a fresh install. A moment later the replace broadcast passes true for the same event. DownloadDao is therefore told two contradictory things about one update, and the first of them is false. What it does with the flag is its own affair, but it should get the right value each time.

Take a package com.example.app going from version 3 to version 4. Under the present lines the removal sends DOWNLOAD_INIT and empties both lists of the package. The add records 4, sends DOWNLOAD_INSTALLED and passes false. The replace records 4 again, sends DOWNLOAD_INSTALLED again and passes true. A listener sees initial, installed, installed. Under the new lines the removal does nothing, and the add and the replace each record 4, send DOWNLOAD_INSTALLED and pass true. The listener sees installed, installed, and never a false uninstall.

The platform already says what I need to know, so the cleanest cure is to read it. A small private isUpdate returns true for ACTION_PACKAGE_REPLACED and otherwise returns the value of EXTRA_REPLACING, defaulting to false. I test the replace action explicitly because it is only sent for updates, and the present code already treats the action by itself as proof. An intent without the extra falls back to false, which is exactly how add and remove are understood today.

The check for an update's removal belongs right after the log line, before the DAOs are created. The header comment says that each broadcast first deletes the stored app info, and a removal that is not an uninstall has no reason to do even that. The add that follows does the deletion instead, so the information still goes, only slightly later. Returning there also leaves the removal branch meaning one thing, a real uninstall, which makes it easier to read than a condition wrapped around its body. That header comment has to describe the new rule as well.

Skipping the removal has a side effect that I must not miss. Today it is also what clears the old version's entries before the add records the new one. If I only returned early, the version 3 local entry would still be there when addRefer is called with 4. Whether addRefer overwrites an entry or appends another still has to be checked, and I would rather not depend on it. The download entry would linger as well, and could probably make an updated app look as if its package were still waiting to be installed.

So for an update I drop both entries immediately before addRefer, in the same call to onReceive. The lists finish in the state they reach today, but the time without an entry shrinks from the gap between two broadcasts to a few consecutive statements. The removal branch needs the same pair of calls, so I put them in one private removeRefers and move the remark about BFSdk.Compare there. The order, local first and then download, stays as it is.

One alternative is to ignore the add as well when it belongs to an update, and let the replace broadcast do all the work. That would give a single announcement, which is tempting. But it relies on the host application having registered for the replace action, and since this is SDK code the registration probably lives in somebody else's manifest. Handling both means an application that listens only for adds and removals still learns the new version. The cost is a repeated installed announcement, which already happens today.

Another alternative is to ask the package manager, during a removal, whether the package still exists. getVersionCode could serve for that, but its answer depends on when the broadcast is delivered relative to the installation, and it returns -1 for any failure. The extra describes the event itself and does not depend on timing. If the version lookup fails during the add of an update, -1 is stored just as now, and the old entries are dropped first, so the result matches what the present sequence leaves behind.

First installs and real uninstalls do not carry a true EXTRA_REPLACING, so they take the same path as before. An add with no extra does not touch existing entries, calls addRefer and passes false. A removal with no extra sends DOWNLOAD_INIT, clears both lists and then goes on to Utils.delFile. The state broadcast keeps its action and extras, so listeners need no change. The only things they can notice are that the false initial state no longer appears and that DownloadDao gets true on the add.

A test should pin the whole sequence rather than single calls. It should deliver the three broadcasts of an update and check that DOWNLOAD_INIT is never sent, that updateInstalledAPPState never receives false, and that the local list ends with only the new version while the download entry is gone. It should also deliver a removal with the extra absent, and one with it explicitly false, expecting the full uninstall handling both times. Finally, a plain add should still pass false, and a replace action without the extra should still count as an update.

@@ -1,10 +1,12 @@
 /*
  * Handles package added, replaced and removed broadcasts to keep download records and BFSdk's
- * in-memory lists in step with what is installed. Each broadcast first deletes stored app info for
- * the package. Add or replace then records the installed version in BFSdk's local list, announces
- * the installed state and updates DownloadDao. Removal announces the initial state and drops the
- * package from both BFSdk lists. State changes go out as "com.renvanex.sdk.state.change"
- * broadcasts.
+ * in-memory lists in step with what is installed. The platform reports the update of an installed
+ * app as a removal, an add and a replace. The removal that opens an update is skipped, because the
+ * app stays installed. Every other broadcast first deletes stored app info for the package. Add or
+ * replace then records the installed version in BFSdk's local list, announces the installed state
+ * and updates DownloadDao. When it belongs to an update, the entries of the old version are dropped
+ * from both BFSdk lists first. A real uninstall announces the initial state and drops the package
+ * from both BFSdk lists. State changes go out as "com.renvanex.sdk.state.change" broadcasts.
  */
 package com.renvanex.sdk.utils;
 
@@ -52,6 +54,27 @@
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether the broadcast belongs to the update of an app that stays installed. The removal
+	 * and the add sent during an update carry EXTRA_REPLACING. The replace broadcast is only sent
+	 * for updates, so its action is enough.
+	 */
+	private boolean isUpdate(Intent intent) {
+		if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+			return true;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Drops the package from both BFSdk lists. With both entries gone, BFSdk.Compare reports status
+	 * 0 and size 0 for this package.
+	 */
+	private void removeRefers(Context context, String pkgName) {
+		BFSdk.getInstance(context).removeLocalRefer(pkgName);
+		BFSdk.getInstance(context).removeDownloadRefer(pkgName);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -62,6 +85,13 @@
 
 		String action = intent.getAction();
 		LogManager.d("AddPkgReceiver:" + action + ",pkgName:" + pkgName);
+		
+		boolean updating = isUpdate(intent);
+		// The old version is only making way for the new one, so this is not an uninstall. The add
+		// and replace broadcasts that follow bring the records up to date.
+		if(updating && Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+			return;
+		}
 		
 		// The DAOs are created on first use and kept only for as long as this receiver instance
 		// lives.
@@ -83,26 +113,26 @@
 			// May be -1 if the version lookup failed, and that value is stored in the local list
 			// as is.
 			int versionCode = getVersionCode(context, pkgName);
+			// The removal that opened the update was skipped, so the entries of the old version may
+			// still be in the lists. They must not outlive it.
+			if(updating){
+				removeRefers(context, pkgName);
+			}
 			// DOWNLOAD_INSTALLED is the value BFSdk gives installed apps.
 			BFSdk.getInstance(context).addRefer(pkgName, versionCode, Constants.DOWNLOAD_INSTALLED, BFSdk.REFRE_TYPE_LOCAL);
 			sendBroadCast(context, pkgName, Constants.DOWNLOAD_INSTALLED, 0);
 			
 			Utils.delFile(context, mDao.getAPkDownloadUrl(pkgName));
 			// The flag tells DownloadDao whether this was a replacement of an installed app rather
-			// than a fresh install.
-			if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-				mDownloadDao.updateInstalledAPPState(context, pkgName, true);
-			}else{
-				mDownloadDao.updateInstalledAPPState(context, pkgName, false);
-			}
+			// than a fresh install. The add broadcast of an update counts as a replacement too.
+			mDownloadDao.updateInstalledAPPState(context, pkgName, updating);
 			
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			
 			sendBroadCast(context, pkgName, Constants.DOWNLOAD_INIT, 0);
 			
-			// With both entries gone, BFSdk.Compare reports status 0 and size 0 for this package.
-			BFSdk.getInstance(context).removeLocalRefer(pkgName);
-			BFSdk.getInstance(context).removeDownloadRefer(pkgName);
+			// Only a real uninstall gets here, so nothing of the package may stay in the lists.
+			removeRefers(context, pkgName);
 			
 			Utils.delFile(context, mDao.getAPkDownloadUrl(pkgName));
 		}
